In the adviser list, a record whose company or job is an empty string shows a stray slash, such as "/B" or "A/". An empty value should be treated like a missing one, so the line under the name shows only the part that has content.

The description line is chosen from four cases, and each condition compares getCom() and getJob() with null only. An empty string therefore counts as a real value. When both are non-null the code joins them with "/", even if one side has nothing in it. The comment above the chain even records this for an empty company with job "B". Empty strings probably do reach the adapter, since a profile field left blank often arrives as "" rather than null, though that depends on the data source and still has to be checked.

With company "" and job "B", the present lines fall through to the last case and show "/B"; with the new ones the third case matches and the row shows "B". With company "A" and job "", the present result is "A/" and the new one is "A". If both are empty, a lone "/" becomes an empty line. Company "A" with job "B" still gives "A/B", and the results for null values stay as they are.

I keep the four cases and change only what counts as missing, using TextUtils.isEmpty, which covers null and "" in one test and comes with the platform, so it needs only an import. Extending each null comparison with a second check would make already long conditions harder to read. Reading the two values once into com and job also keeps the conditions and the displayed text on the same values. I don't trim: a value made only of spaces still counts as content, because deciding what to do with whitespace is a separate question.

Every case must keep setting the text, including the one where both are missing, or a recycled row could keep its previous description. The comment has to change too, since it describes the "/B" result as current behaviour. ProjectDetailActivity builds the adapter from a list and registers itself for taps, and neither step is affected. A test should bind rows for each combination of null, "" and a real value on both sides, and check that a slash appears only when both have content.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,18 +93,20 @@
        String name=project_roundList.get(position).getName();
         holder.text_name.setText(name);
 
-        // Picks one of four cases by which of company and job are null, and every case sets the
+        // Picks one of four cases by which of company and job are missing, and every case sets the
         // text, so a recycled row never keeps old text. For example com "A", job "B" shows "A/B";
-        // com "A" alone shows "A"; both null shows "". Only null is tested, so an empty company
-        // with job "B" still shows "/B".
-        if( project_roundList.get(position).getCom()==null&&project_roundList.get(position).getJob()==null){
+        // com "A" alone shows "A"; both missing shows "". Null and empty both count as missing, so
+        // an empty company with job "B" shows "B" with no slash.
+        String com=project_roundList.get(position).getCom();
+        String job=project_roundList.get(position).getJob();
+        if(TextUtils.isEmpty(com)&&TextUtils.isEmpty(job)){
             holder.text_des.setText("");
-        }else if(project_roundList.get(position).getCom()!=null&&project_roundList.get(position).getJob()==null){
-            holder.text_des.setText(project_roundList.get(position).getCom()  );
-        }else if(project_roundList.get(position).getCom()==null&&project_roundList.get(position).getJob()!=null){
-            holder.text_des.setText( project_roundList.get(position).getJob() );
-        }else if(project_roundList.get(position).getCom()!=null&&project_roundList.get(position).getJob()!=null){
-            holder.text_des.setText(project_roundList.get(position).getCom()  +"/"+ project_roundList.get(position).getJob());
+        }else if(TextUtils.isEmpty(job)){
+            holder.text_des.setText(com);
+        }else if(TextUtils.isEmpty(com)){
+            holder.text_des.setText(job);
+        }else{
+            holder.text_des.setText(com+"/"+job);
         }
 
         // Only the exact value "0" selects the first label; any other value selects the second.
